When the long-message listener is not yet registered, a pushvideo request is stashed and kept with no time limit. If the STARTED broadcast arrives much later, for example after the user takes a long time over the privacy terms, that old request is replayed and a video starts that nobody asked for any more. Until then, every phone_sync reports it as playing. A stashed request should expire after a reasonable default lifetime, and subclasses should be able to change or disable that lifetime. An expired request is then neither replayed nor reported as the current play state.

Today the stash is three fields: the request JSON, the sync message built from it, and the instance id. stashPushVideoMessage fills them, and nothing records when that happened. processStashedMessage replays the request whenever it finds a non-empty stashed JSON. The phone_sync branch of processLongMessage returns the stashed sync message whenever it is non-null. So the age of the stash has no effect anywhere. Only a replay clears it, and a replay only happens when the STARTED broadcast arrives.

That broadcast can come at any time after the stash. The client was told the push succeeded the moment the request was stashed, and the phone may have moved on long ago. Meanwhile every phone_sync with no listener reports play_state 5, with the album and video ids of the old request. The client then believes a transition to that video is still under way. The stash needs a lifetime.

The record I need is a timestamp next to the other three fields, written in stashPushVideoMessage. I take it from SystemClock.elapsedRealtime rather than wall-clock time, because a clock change on the box must not make a fresh stash look ancient or an old one look new. This needs one new import of android.os.SystemClock. The class already uses android.os types, so no new library comes in. A newer pushvideo overwrites the older one, as it does today, and it also restarts the clock. That is right, since the newer request is the one the user just sent.

For the lifetime, I use a default constant of two minutes. That is long enough for someone to read and confirm the privacy terms, and short enough that a forgotten push does not fire much later. I expose the lifetime through a protected getStashTimeoutMillis that returns this default. The service is already subclassed as a proxy, and a test connector is built from a Class extending it. An overridable method lets either of them use a short timeout, or a timeout of zero or less, which means the stash never expires. The other option the code suggests is a static setter next to the static callback, but a static value would be shared by every instance. An override keeps the choice with the concrete service class.

The check is in isStashExpired. It is true only when the timeout is positive and the elapsed time since the stash is greater than the timeout. I put the clearing into one clearStash helper that nulls the JSON and the sync message and zeroes the instance id and the timestamp. Both the normal replay and the expiry path use it, so the four fields cannot drift apart. The field comment now says that all four are cleared together.

processStashedMessage gets a new first branch. If a stash exists and has expired, it logs the drop and clears the stash, and it never calls the long-message adapter. Otherwise the existing replay runs unchanged, ending in clearStash instead of the three separate assignments. The "no stashed message" branch stays as it is. The client already got a positive result for the expired request, so it receives no further reply either way. That matches today's replay path, which also throws away the adapter's answer.

The phone_sync branch reads the stashed sync message from the binder thread, with no lock. I add a synchronized getValidStashedNotifyMessage on the service. It clears an expired stash first and then returns the sync message, or null. The binder is a non-static inner class, so it can call this directly. Since the helper shares the service's monitor with stashPushVideoMessage and processStashedMessage, a sync request can no longer read the fields halfway through a stash or a replay. I update the comment on stashPushVideoMessage to name the third synchronized partner. I also update the comment in the phone_sync branch, because it now says "unexpired".

Take a pushvideo stashed at elapsed time 0 with aid "a1" and tvid "t1", with the default timeout. A phone_sync at 30 seconds returns the play_state 5 message carrying album_id "a1" and video_id "t1", both now and afterwards. A phone_sync at 3 minutes returns that same play_state 5 message today. With the change it returns the default play_state 3 message, and the stash is gone. If STARTED then arrives at 3 minutes, the current code replays the request to the listener. The new code finds that the phone_sync has already cleared the stash, logs that there is no stashed message to process, and does nothing else.

One edge case is a stash whose JSON has no "value" object. notifyPushVideoResponse then leaves the sync message untouched. The timestamp is still set, because it is written before that call, so such a stash expires on the same schedule. The expiry checks only run while the stashed JSON is non-empty. They never touch an empty stash, and the "no stashed message to process" log still appears as before. A stashed message of zero length cannot occur in practice, because the JSON must parse before it is stashed.

Behaviour with a registered listener does not change. processLongMessage still hands the request to the adapter and returns the adapter's text. Quick messages, the notify callback and the response strings stay the same. The static sendNotifyMessage used from the handler keeps its signature. The only differences a caller can see are that phone_sync falls back to the default state once the stash has expired, and that an expired request is not replayed. The class header comment now describes the expiry as well.

A test should use a subclass that overrides getStashTimeoutMillis with a few milliseconds. It should stash a pushvideo with no listener, wait past the timeout, and then check two things: that phone_sync returns the play_state 3 message, and that a STARTED broadcast does not reach the long-message adapter. A second case should override the timeout to zero. It should check that an old stash is still reported and replayed, as today. A third case should stash twice, with the second stash just before the first would expire, and check that the newer request survives the first one's deadline.

The rest of the file stays as it is. The receiver registration, the binder methods other than the phone_sync branch, and the way notifyPushVideoResponse builds the play_state 5 message are unchanged. Keeping the whole feature to one timestamp, one overridable lifetime and one shared clearing helper keeps the expiry rule in a single place.

@@ -5,7 +5,9 @@
  * pushvideo request is stashed and answered at once with a positive result, and a play-state sync
  * notification is built from it. A phone_sync request in that state gets that notification, or a
  * default play state if nothing is stashed. A receiver registered in onCreate replays the stashed
- * request when the STARTED broadcast arrives, then clears the stash.
+ * request when the STARTED broadcast arrives, then clears the stash. A stashed request expires
+ * after getStashTimeoutMillis (two minutes unless a subclass overrides it). An expired request is
+ * neither replayed nor reported to phone_sync.
  */
 package com.landerel.service;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,13 @@
     private static final String TRANSITION_STATE_RESPONSE = "{\"control\":\"play\",\"type\":\"sync\",\"version\":\"reserved\",\"value\":{\"play_state\":5}}";
 
     /**
+     * How long a stashed pushvideo request stays valid. Once it is older than this, it is dropped
+     * instead of being replayed or reported to phone_sync. Subclasses may change it through
+     * getStashTimeoutMillis.
+     */
+    private static final long DEFAULT_STASH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Static, so it is shared by every instance and by the static sendNotifyMessage. Binder calls
      * set and clear it, and a RemoteException on send drops it.
      */
@@ -45,12 +55,16 @@
     private PSServiceInitializeObserver mPSServiceInitializeObserver;
     /**
      * Holds at most one pushvideo request, so a newer one overwrites the older.
-     * mStashedNotifyMessage holds the sync JSON built from it, and processStashedMessage clears
-     * all three fields together.
+     * mStashedNotifyMessage holds the sync JSON built from it, and clearStash clears all four
+     * fields together.
      */
     private String mStashedQimoMessage;
     private String mStashedNotifyMessage;
     private int mStashedInstanceId;
+    /**
+     * SystemClock.elapsedRealtime when the request was stashed. A newer request restarts it.
+     */
+    private long mStashedTime;
 
     public static void sendNotifyMessage(String data, boolean isForeground) {
         Log.i(TAG, "[sendNotifyMessage]: " + data);
@@ -131,9 +145,10 @@
                         stashPushVideoMessage(instanceId, json);
                         data = POSITIVE_RESPONSE;
                     } else if ("phone_sync".equals(request.optString("control"))) {
-                        // Once a pushvideo request has been stashed, a sync returns its play_state
-                        // 5 message. Otherwise it returns the default state 3.
-                        data = mStashedNotifyMessage != null ? mStashedNotifyMessage : INITIAL_STATE_WITH_GALA;
+                        // While an unexpired pushvideo request is stashed, a sync returns its
+                        // play_state 5 message. Otherwise it returns the default state 3.
+                        String stashedNotifyMessage = getValidStashedNotifyMessage();
+                        data = stashedNotifyMessage != null ? stashedNotifyMessage : INITIAL_STATE_WITH_GALA;
                         Log.d(TAG, "PlayerService not connected, but got sync command, return sync state");
                     }
                 } catch (JSONException e) {
@@ -170,17 +185,22 @@
     }
 
     /**
-     * Synchronized with processStashedMessage, so a new stash and a replay cannot interleave their
-     * field writes.
+     * Synchronized with processStashedMessage and getValidStashedNotifyMessage, so a new stash, a
+     * replay and an expiry check cannot interleave their field writes.
      */
     private synchronized void stashPushVideoMessage(int instanceId, String json) {
         mStashedInstanceId = instanceId;
         mStashedQimoMessage = json;
+        mStashedTime = SystemClock.elapsedRealtime();
         notifyPushVideoResponse(json, false);
     }
 
     private synchronized void processStashedMessage() {
-        if (!TextUtils.isEmpty(mStashedQimoMessage)) {
+        if (!TextUtils.isEmpty(mStashedQimoMessage) && isStashExpired()) {
+            // The client was already answered with POSITIVE_RESPONSE, so nothing more is sent.
+            Log.d(TAG, "drop expired stashed qimo message: instanceId " + mStashedInstanceId + " message " + mStashedQimoMessage);
+            clearStash();
+        } else if (!TextUtils.isEmpty(mStashedQimoMessage)) {
             Log.d(TAG, "process stashed qimo message: instanceId " + mStashedInstanceId + " message " + mStashedQimoMessage);
             StringBuffer sb = new StringBuffer();
             if (LongMessageAdapter.getInstance().getQimoListener() != null) {
@@ -193,12 +213,42 @@
             }
             // After clearing, a later phone_sync with no listener falls back to
             // INITIAL_STATE_WITH_GALA.
-            mStashedQimoMessage = null;
-            mStashedNotifyMessage = null;
-            mStashedInstanceId = 0;
+            clearStash();
         } else {
             Log.d(TAG, "no stashed message to process");
         }
+    }
+
+    /**
+     * Returns the sync JSON of the stashed request, or null when nothing is stashed. An expired
+     * stash is cleared first, so it reads as nothing stashed.
+     */
+    private synchronized String getValidStashedNotifyMessage() {
+        if (!TextUtils.isEmpty(mStashedQimoMessage) && isStashExpired()) {
+            Log.d(TAG, "stashed qimo message expired, drop it");
+            clearStash();
+        }
+        return mStashedNotifyMessage;
+    }
+
+    /**
+     * Lifetime of a stashed pushvideo request in milliseconds. A value of zero or less keeps the
+     * stash until it is replayed.
+     */
+    protected long getStashTimeoutMillis() {
+        return DEFAULT_STASH_TIMEOUT_MS;
+    }
+
+    private boolean isStashExpired() {
+        long timeout = getStashTimeoutMillis();
+        return timeout > 0 && SystemClock.elapsedRealtime() - mStashedTime > timeout;
+    }
+
+    private void clearStash() {
+        mStashedQimoMessage = null;
+        mStashedNotifyMessage = null;
+        mStashedInstanceId = 0;
+        mStashedTime = 0;
     }
 
     private void notifyPushVideoResponse(String json, boolean isForeground) {
